Each teaser row gathers the details someone checks when looking into an article: source with source id and content type, date and kicker, headline, and the intent URL. None of it can be taken out of the row, so an id or URL has to be typed off the screen. Holding a row should offer those details as plain text to any app that accepts text, with the headline as subject. The text should match what the row shows, minus anything the teaser lacks, including the "-" placeholder. The row's display and opening the article on a normal tap must stay as they are.

The row is a display with one exit. It puts the source, the source id and the content type into one string, shows the date with its kicker, the headline and the intent URL, and by its own class comment opens the article on tap. Everything it assembles ends in a text view. The source string in particular is written inline as an argument to the text setter, so it exists nowhere else once the view has it.

That is a real gap for this particular view, because a source id in brackets and an intent URL are not reading matter. They are values one wants to paste into a message or a search. At present the only way to move them is to copy them by eye, and an intent URL is exactly the kind of string that suffers from that.

A long press is the natural gesture, since the tap already has a meaning. The alternative of an extra button in the row would need a change to the layout resource and would take space on every row for something used now and then. Putting the action on the URL text alone would be narrower than the need, because the source id matters as much as the URL.

For the destination I weigh the clipboard against the platform's send action. The clipboard covers pasting but gives no feedback unless I also add a message, and it leaves the user to switch apps. A send intent with a plain text type goes to whatever the user picks, and the chooser is its own feedback. It also copes by itself with a device where nothing accepts text, so I need no separate handling for that. I pass no title, which leaves the wording of the chooser to the platform and avoids a new string resource.

The text should be what the row shows, so I want one source for both. I give the source string a local name, hand it to the text view, and use the same variable for the shared text. The date line is already held in a local that carries the kicker when there is one, so it can be reused as it is. Reading the text back out of the views would also be possible, but then the placeholder would come along and I would have to recognise it again.

That placeholder is the one place where the row and the shared text must differ. When no intent URL exists the view shows "-", which makes sense in a fixed slot and none in a message. So I pass null for the URL in that case, and the joining step leaves out any piece that is null or empty. The same rule covers a missing date or headline without a special case for each, and because the separator is written only when text is already there, no blank line appears at the start, in the middle or at the end.

Take a teaser with source "Daily", source id "9", a content type that prints as "ARTICLE", date line "12:30 - Weather", headline "Rain ahead" and no intent URL. Under the present lines the source view gets "Daily [9, ARTICLE]" and the intent view gets "-", and there is nothing further to do with either. With the new lines both views get the same strings, and a long press offers three lines: "Daily [9, ARTICLE]", "12:30 - Weather" and "Rain ahead". If the URL exists, it follows as a fourth line. If the headline is empty and the URL is missing, only the first two lines remain.

The adapter creates these views and calls handleArticleTeaser on them, and rows are probably reused for different teasers while scrolling. The long press listener therefore has to be set on every call with the text of that call, so that it replaces the earlier one. A null teaser leaves the views untouched, according to the class comment, and the listener then stays in step with the teaser still on display.

Building the text during the fill costs one short concatenation per row even if nobody holds it. Deferring it to the press would save that, but the listener would then have to read most of the teaser again and repeat the formatting. I prefer the finished string. The headline is still read from the teaser at press time, but only for the subject.

The listener must return true. Otherwise the platform treats the gesture as unhandled, and letting go can still count as a click, which would open the article on top of the chooser. One consequence is worth stating: holding a row and then releasing it probably opens the article today, and from now on it brings up the chooser instead. Starting the chooser uses the context of the pressed view. That is probably an activity, and it still has to be checked, because a plain application context would need an extra flag to start one.

A test should fill a row and compare the shared text with the strings in the views, once with all pieces present and once without a URL, where no "-" line may appear. It should also fill the same view twice and confirm that a long press sends the second teaser's details, check that the headline arrives as the subject, and check that the long press is reported as handled. The source view's text deserves an assertion too, since that expression is the one existing piece I rearrange. The method's signature and return value stay the same, so the adapter needs no change.

@@ -1,12 +1,14 @@
 /*
  * Shows one article teaser in a row: the source with its source id and content type on a coloured
  * background, the date and kicker, the headline, and the intent URL that IntentUtils builds for
- * the teaser's identifier. handleArticleTeaser fills the row and makes it open the article on tap.
+ * the teaser's identifier. handleArticleTeaser fills the row, makes it open the article on tap and
+ * makes it offer the same details as plain text to other apps on a long press.
  * It returns true on every path, and a null teaser leaves the views untouched.
  */
 package de.pelreza.view.geek;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,11 @@
             R.color.blue_regular,
     };
 
+    /**
+     * Type of the text offered on a long press; it selects the apps that can receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     public GeekArticleTeaserView(Context context)
     {
         super(context);
@@ -54,11 +61,9 @@
 
         ViewUtils.setBackgroundResource(this, R.id.source, getRandomColorResId(teaser));
 
-        TextViewUtils.setText(
-                this,
-                R.id.source,
-                teaser.getSource() + " [" + teaser.getSourceId() + ", " + teaser.getContentType().toString() + "]"
-        );
+        String sourceLine =
+                teaser.getSource() + " [" + teaser.getSourceId() + ", " + teaser.getContentType().toString() + "]";
+        TextViewUtils.setText(this, R.id.source, sourceLine);
 
         String dateTimeKicker = teaser.getDateTime();
         // The kicker is appended after " - " only when it is non-empty; otherwise the line shows
@@ -84,7 +89,61 @@
         // A null intent URL is shown as "-".
         TextViewUtils.setText(this, R.id.intent, intent != null ? intent.toString() : "-");
 
+        // The "-" is only for the row; without an intent URL the shared text has no such line.
+        final String shareText = getShareText(
+                sourceLine,
+                dateTimeKicker,
+                teaser.getHeadline(),
+                intent != null ? intent.toString() : null
+        );
+        // Set on every call, so a long press shares the teaser that the row shows now.
+        setOnLongClickListener(new OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                share(v.getContext(), teaser.getHeadline(), shareText);
+
+                // Handled, so that letting go does not open the article as well.
+                return true;
+            }
+        });
+
         return true;
+    }
+
+    /**
+     * Joins the given lines with line breaks and leaves out those that are null or empty.
+     */
+    private String getShareText(CharSequence... lines)
+    {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence line : lines)
+        {
+            if (line == null || line.length() == 0) continue;
+
+            if (text.length() != 0)
+            {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Lets the user pick the app that receives the text.
+     */
+    private void share(Context context, CharSequence subject, String text)
+    {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        // Without a title of its own the chooser shows the platform's default one.
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     private int getRandomColorResId(ArticleTeaser teaser)
